The launcher can only be pointed at another installation through the JVM system properties vc.pos.installDirectory and vc.pos.executable. Anything typed after the program name is silently ignored, which is awkward for shortcuts and scripts that start the packaged program.

Accept --install-directory and --executable, each followed by a path or written with an equals sign. Each takes precedence over its own property; starts without them behave as today. An option with a missing or unusable path should print the reason to standard error and exit with status 2 before anything starts. Other arguments should still be tolerated, but mentioned on standard error.

The entry point is declared as a parameterless main, so whatever the user types after the program name never reaches the code. The two paths come only from System.getProperty, with a fallback under user.home for the directory and vc-pos inside that directory for the executable. A system property has to reach the JVM itself, which is easy from a build script but clumsy from a desktop shortcut that starts a packaged program. Someone with two installations has no direct way to say which one this launcher should look at, and trying it with an argument fails without a word.

The effect is easy to trace. With a home of /home/u, no properties set and the arguments --install-directory /opt/x, the present lines choose the default directory under /home/u and the vc-pos inside it. With the new lines the same start gives /opt/x as the directory and /opt/x/vc-pos as the executable. The second value needs no special handling, because the executable's fallback already resolves against whichever directory was chosen just before it.

I keep the properties and put the options in front of them, so each path is resolved as option, then property, then default. One alternative is to copy the options into the system properties and leave the two lookups alone. That is shorter, but it changes global state for the whole process and hides the order of precedence. An elvis chain that starts with the option says the order where the value is chosen, and it leaves the result for a start without options exactly what it is now.

The options are independent of each other. If vc.pos.executable is /srv/a/vc-pos and the user passes only --install-directory=/opt/x, the directory becomes /opt/x while the executable stays /srv/a/vc-pos. I considered letting a directory option cancel the executable property, since the pair then points at two places. However, the existing comment already says that an executable set on its own need not lie inside the directory, and quietly discarding an explicit setting would be harder to explain. I write the rule down beside the lookup, because it is the one combination likely to surprise someone.

Both spellings are worth supporting: the equals form keeps option and value in a single argument, and the spaced form is what many people type first. For the equals form I split at the first equals sign only, so --executable=/opt/a=b/run yields /opt/a=b/run. For the spaced form I take the next argument, but refuse it if it begins with two dashes. Otherwise --install-directory --executable /opt/x/run would take the text --executable as a directory and leave /opt/x/run as a stray argument. A path that really begins that way can still be given with the equals sign. If an option is repeated, the last one wins.

A missing or empty value must not fall back to the property or the default. The user has clearly tried to choose a path, and a script with an unset variable would otherwise open the wrong installation. So an empty value raises an IllegalArgumentException with a short message naming the option. Path.of reports text the platform cannot represent with InvalidPathException, which is a subclass of that, so one catch in main covers both cases. It prints the message and ends with status 2. This happens ahead of the path lookups and of the lifecycle registry, so no probe has started when the process stops.

Unknown arguments are a different matter. Today they are harmless, and an existing shortcut may carry one, so turning them into a failure would break starts that work now. I keep going but print each one to standard error. A misspelled option then leaves a trace for anyone starting from a terminal, although a start from a desktop icon will probably not show it anywhere.

For the signature I choose a vararg of String over a plain array. On the JVM it is still a static main taking a string array, so the runtime finds it as an entry point, and a Kotlin call written as main() with no arguments continues to compile. The parsing itself goes into a private function that returns a small private holder with two nullable paths, where null means the option was absent. That keeps main readable and keeps the error exit in one place.

The opening comment describes working out the locations without saying where they come from, so I extend it to cover the sources and the early exit. The documentation on main gains the options and their precedence, and the comment about an unset property falling back has to change, since an option now comes before that test.

Tests should pin down the precedence for each path, both spellings, a value containing an equals sign, and the mixed case of a directory option with an executable property. They should also cover the refusals: an option in last position, an empty value after the equals sign, and an option followed by another option. Because the parser is private and the failure ends the process, the refusals are probably best checked by starting the launcher as a child process and reading its exit status and error output. A start with no arguments should still resolve both paths as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop launcher and shows the installation status card in one window. It first works
- * out where the application and its executable live, then builds the component on a lifecycle
- * registry. The component is created before the window exists, so its store and probes are already
+ * out where the application and its executable live, from the command line, the system properties
+ * or the defaults, and stops there if an option has no usable path. Then it builds the component on
+ * a lifecycle registry. The component is created before the window exists, so its store and probes are already
  * running when the window appears. LifecycleController then ties that registry to the window's
  * state. The first composition enables launching and sends the component's one-shot messages to a
  * snackbar.
@@ -29,22 +30,39 @@
 import com.vc.launcher.feature.installation_status.impl.DefaultInstallationStatusComponent
 import com.vc.launcher.feature.installation_status.impl.DefaultInstallationStatusContainer
 import java.nio.file.Path
+import kotlin.system.exitProcess
 
 /**
  * Opens the launcher window with the installation status card. The system properties
  * vc.pos.installDirectory and vc.pos.executable tell where the application is installed; they
  * default to "VC POS" in the user's home and "vc-pos" in that directory.
+ *
+ * The options --install-directory and --executable each take a path, as the next argument or after
+ * an equals sign, and win over the property of the same meaning. An option without a usable path
+ * ends the process with status 2; unknown arguments are reported on standard error and skipped.
  */
-fun main() {
-    // Only an unset property falls back to the default; a set value is taken as given, relative
-    // paths included, so with the property unset and a home of /home/u the result is /home/u/VC
-    // POS.
-    val installDirectory = System.getProperty("vc.pos.installDirectory")?.let(Path::of)
+fun main(vararg args: String) {
+    // InvalidPathException is an IllegalArgumentException too, so malformed paths also end here.
+    val arguments = try {
+        parseArguments(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        exitProcess(2)
+    }
+
+    // The option comes first, then the property; only when both are absent does the default apply.
+    // A given value is taken as it stands, relative paths included, so with neither of them and a
+    // home of /home/u the result is /home/u/VC POS.
+    val installDirectory = arguments.installDirectory
+        ?: System.getProperty("vc.pos.installDirectory")?.let(Path::of)
         ?: Path.of(System.getProperty("user.home"), "VC POS")
     // The default executable follows whichever install directory was chosen above, so setting only
     // vc.pos.installDirectory=/opt/x gives /opt/x/vc-pos; an executable set on its own need not
-    // lie inside that directory.
-    val executable = System.getProperty("vc.pos.executable")?.let(Path::of) ?: installDirectory.resolve("vc-pos")
+    // lie inside that directory. The property therefore still counts when only --install-directory
+    // is given.
+    val executable = arguments.executable
+        ?: System.getProperty("vc.pos.executable")?.let(Path::of)
+        ?: installDirectory.resolve("vc-pos")
 
     // The registry is created and owned here; the component's coroutine scope is tied to it and
     // ends when it is destroyed.
@@ -88,3 +106,39 @@
         }
     }
 }
+
+/** The paths given on the command line; null where the option is absent. */
+private class LauncherArguments(val installDirectory: Path?, val executable: Path?)
+
+/**
+ * Reads the launcher's options from [args]; the last one wins if an option is repeated. Throws
+ * IllegalArgumentException if an option has no path or one the platform cannot represent.
+ */
+private fun parseArguments(args: Array<out String>): LauncherArguments {
+    var installDirectory: Path? = null
+    var executable: Path? = null
+    val remaining = args.iterator()
+    while (remaining.hasNext()) {
+        val argument = remaining.next()
+        val name = argument.substringBefore('=')
+
+        // A following option is not taken for a path; a path that starts with "--" needs the
+        // equals sign.
+        fun readPath(): Path {
+            val value = when {
+                '=' in argument -> argument.substringAfter('=')
+                remaining.hasNext() -> remaining.next().takeUnless { it.startsWith("--") }
+                else -> null
+            }
+            require(!value.isNullOrEmpty()) { "$name needs a path" }
+            return Path.of(value)
+        }
+
+        when (name) {
+            "--install-directory" -> installDirectory = readPath()
+            "--executable" -> executable = readPath()
+            else -> System.err.println("Ignoring unknown argument: $argument")
+        }
+    }
+    return LauncherArguments(installDirectory, executable)
+}
